The update service stops itself only when a full download finishes. After a check and its follow-up download, or after a start that asks for nothing (a null intent, an unknown type, a lone notify request), it stays alive indefinitely. A full download that ends while a check or a follow-up download is still running stops the service and cuts that work off. A five-minute reminder is not cancelled when the service goes away. The service should stop exactly when it has no running, queued or pending work. Work still outstanding must keep it alive, and anything left over must be cancelled on destroy.

Today the only call that ends the service is the bare stopSelf() at the end of FullUpdateCallback.onFinished. Every other path leaves it running. A type-1 start runs the check, XposedCheckCallback.onFinished queues MSG_VIRUS_DB_UPDATE_START 300 ms later, startVirusDbUpdate runs task id 3, and VirusDbCallback.onFinished broadcasts notify type 3. Then nothing happens, and the comment there says so: "The service keeps running after this stage, unlike after the full download." A null intent, a missing extra or a type-3 start with nothing in flight also returns from onStart without stopping anything. In all those cases isRunning stays true and the process keeps a started service until the system reclaims it.

The opposite problem sits in the one place that does stop. stopSelf() in the full-download callback ignores whatever else is going on. If a type-1 check, or the queued or running second stage, overlaps a full download that finishes first, onDestroy runs at once. It resets isXposedUpdating and isNotifyNeeded, and it stops and releases xposedChecker and virusDbUpdater mid-run. A delayed MSG_VIRUS_DB_UPDATE_START may still be sitting in the queue. The ServiceHandler only drops it if the weak reference has been cleared, so it can start a fresh download on an already destroyed service. The type-4 reminder has the same flaw. It is posted on a throwaway new Handler() with nothing holding on to it, so it fires five minutes later even if the service was destroyed in between.

What I want is one idle test that every piece of work runs when it ends. Work counts as outstanding when a check is running, a second-stage download is running, the second-stage message is still queued, or a reminder has not fired yet. When none of those hold, the service calls stopSelf. I am choosing this over sprinkling extra stopSelf() calls into each callback. Each stage only knows about itself, and the full-download callback shows exactly what goes wrong when a stage decides alone.

The running check already has isXposedUpdating and the full download already has isFullUpdating. The second stage has no flag at all, and its doc comment says so: "No flag guards it, so each handler message creates a new downloader and replaces the field." I add a public static isVirusDbUpdating next to the other flags, in the same style, reset in onCreate and onDestroy. startVirusDbUpdate sets it before calling start, and VirusDbCallback.onFinished clears it first thing, mirroring how the other two callbacks clear theirs. Once the flag exists, it should also guard the start. If a second check finishes while a task-3 download is still running, the new message returns early instead of overwriting virusDbUpdater. Without the guard, the old downloader is orphaned without release, and its later onFinished would clear the flag while the replacement still runs, so the idle test would fire too early. The download already in flight finishes normally and triggers the idle check itself.

The queued second stage is covered by asking the ServiceHandler whether it still has MSG_VIRUS_DB_UPDATE_START. The constant is public in a nested class, so the outer class can use it. handleMessage dequeues the message before it runs, so from inside startVirusDbUpdate the message no longer counts. By then the new flag has taken over.

Reminders need a counter rather than a boolean, because repeated type-4 starts each post their own runnable today, and I do not want to change that. I keep a reminderHandler created once in onCreate. onCreate runs on the main thread, as onStart does, so the looper is the same as with the old per-call new Handler(). I keep an int pendingReminders as well. The type-4 branch increments the counter and posts on that handler. The runnable decrements it after its notification logic and then runs the idle check. onDestroy calls removeCallbacksAndMessages(null) on reminderHandler and zeroes the counter, so a reminder can no longer outlive the service.

The stop itself uses stopSelf(int) with the most recent startId, which onStart now records in a lastStartId field. This is the standard guard against a race. If an intent was sent with startService but its onStart has not run yet, its id is newer and the framework refuses to stop. That matters for a caller that sends a type-3 and then a type-1 in quick succession. The type-3 onStart finds nothing to do, but the type-1 start already has a larger id, so the service survives to handle it. The callbacks probably run on the main thread, since XposedCheckCallback already builds a Handler without an explicit looper inside its onFinished. That means lastStartId and the flags are read and written on one thread. This is still worth confirming against the update library.

The idle check runs in four places: at the end of every onStart, at the end of VirusDbCallback.onFinished, at the end of FullUpdateCallback.onFinished in place of the bare stopSelf(), after each reminder fires, and nowhere in XposedCheckCallback. The check callback always queues the second stage right after clearing its flag, so it can never be idle there. At the end of onStart a type-1 or type-2 start is busy because its flag was just set, and a type-4 start is busy because the counter was just raised. A null intent, an unknown type or a type-3 with nothing running stops the service.

Stopping on a lone type-3 loses nothing. isNotifyNeeded is already reset to false by the next type-1 or type-2 start, so a notify request that arrives with nothing in flight has no effect on any later stage today either. One case does matter: a type-3 arriving in the 300 ms gap between the check finishing and the second stage starting. That is why the queued message counts as busy. The service stays up, the flag survives, and VirusDbCallback still shows its notification.

onDestroy also needs to drop a pending MSG_VIRUS_DB_UPDATE_START when the handler exists. Normally the idle check never lets destruction happen with that message queued. An external stopService or the system can still destroy the service at any time, though, and then a second stage should not start on a destroyed instance.

Several comments become false and need to match. The header says the service "stops itself only when the full download ends". The type-2 branch says FullUpdateCallback's onFinished "stops the service". The FullUpdateCallback class doc says "its end stops the service". The type-4 comment says the Handler binds to the looper of the thread running onStart. The startVirusDbUpdate doc says no flag guards it. The two end-of-stage comments describe the old stop behaviour. The ServiceHandler doc and the isNotifyNeeded doc stay accurate.

Take a type-1 start that finds a release. Today notify types 1, 2 and 3 go out, the download completes, and isRunning remains true until the process dies. With the change, the same broadcasts go out. Right after sendNotifyType(3), the idle check sees all three flags false, no queued message and a zero counter, so the service stops and onDestroy sets isRunning to false. Now take a type-2 full download that finishes while a type-1 check is still running. Today stopSelf() fires, the checker is stopped and released, and notify type 1 is never followed by a second stage. With the change, the full callback still broadcasts notify type 6, but isXposedUpdating is true, so nothing stops. The check finishes and the second stage runs. The service stops only after VirusDbCallback.onFinished.

Callers will notice a few differences. isRunning now becomes false after a check run. A full download no longer tears down an overlapping check, second stage or reminder. A pending reminder is cancelled if the service is destroyed. A second check that completes during a running task-3 download no longer starts an overlapping one. A test should pin down the following: a type-1 run ends with the service stopped; a type-2 run ends with it stopped when nothing else is active, and stays up when a type-1 check overlaps it; a type-4 start keeps the service alive until the reminder fires; a type-3 sent between the check and the 300 ms message still produces the notification.

@@ -6,8 +6,8 @@
  * for a system notification when a stage finishes, and type 4 schedules a delayed reminder. The
  * public static flags are the state shared across these calls: they stop a stage from starting
  * twice and are reset in onCreate and onDestroy. Stage changes and progress go out as
- * "com.qihoo.action.UPDATE_NOTIFY" broadcasts, and the service stops itself only when the full
- * download ends.
+ * "com.qihoo.action.UPDATE_NOTIFY" broadcasts. The service stops itself once no stage is running,
+ * no second stage is queued and no reminder is pending, whichever piece of work ends last.
  */
 package com.qihoo360.mobilesafe.update;
 
@@ -52,6 +52,26 @@
      * finished callbacks will skip the notification.
      */
     public static boolean isNotifyNeeded = false;
+    /**
+     * Set when the second-stage download (task id 3) starts and cleared in
+     * VirusDbCallback.onFinished, so a check finishing meanwhile does not start an overlapping
+     * download and the service knows the stage is still running.
+     */
+    public static boolean isVirusDbUpdating = false;
+
+    /**
+     * Number of type-4 reminders posted on reminderHandler that have not fired yet.
+     */
+    private int pendingReminders = 0;
+    /**
+     * Main-thread handler carrying the type-4 reminders, so they can be cancelled in onDestroy.
+     */
+    private Handler reminderHandler;
+    /**
+     * The startId of the most recent start, passed to stopSelf so that a newer start keeps the
+     * service alive.
+     */
+    private int lastStartId = 0;
 
     private UpdateChecker xposedChecker;
     private UpdateDownloader virusDbUpdater;
@@ -73,17 +93,22 @@
         isNotifyNeeded = false;
         isXposedUpdating = false;
         isFullUpdating = false;
+        isVirusDbUpdating = false;
+        pendingReminders = 0;
         // The application context is kept instead of the service, and every helper, string lookup
         // and broadcast below goes through it.
         context = getApplicationContext();
         progressNotifier = new UpdateProgressNotification(context);
         notifier = new UpdateNotifier();
+        // onCreate runs on the main thread, so reminders run on the main looper as before.
+        reminderHandler = new Handler();
     }
 
     @Override
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
+        lastStartId = startId;
         if (intent != null)
         {
             // A missing extra yields 0, which matches no branch, so such an intent does nothing; a
@@ -122,7 +147,7 @@
                         extra.put("FORCE_APK_UPDATE_FULL", "1");
                     }
                     // Task id 2 is the full download; its events go to FullUpdateCallback, whose
-                    // onFinished stops the service.
+                    // onFinished stops the service if no other work is left.
                     fullUpdater.start(2, null, extra, null);
                 }
             }
@@ -134,10 +159,12 @@
             }
             else if (startType == 4)//5 minites
             {
-                // The Handler binds to the looper of the thread running onStart. The delay is 5 *
-                // 60 * 1000 = 300000 ms, and the runnable reads UpdatePrefs only when it fires, so
-                // it sees whatever the stages stored in the meantime.
-                new Handler().postDelayed(new Runnable() {
+                // The reminder goes on the handler created in onCreate and counts as pending work,
+                // so the service stays alive until it fires and onDestroy can cancel it. The delay
+                // is 5 * 60 * 1000 = 300000 ms, and the runnable reads UpdatePrefs only when it
+                // fires, so it sees whatever the stages stored in the meantime.
+                pendingReminders++;
+                reminderHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (notifier != null) {
@@ -155,10 +182,15 @@
                                 notifier.showNotification(179911, title, ticker, ticker, R.drawable.update_screen_new_version, null, intent);
                             }
                         }
+                        pendingReminders--;
+                        stopIfIdle();
                     }
                 }, 5 * 60 * 1000);
             }
         }
+        // Every start ends with an idle check, so a start that leaves nothing running or pending
+        // (a null intent, an unknown type or a lone type-3) does not keep the service alive.
+        stopIfIdle();
     }
 
     private String getServerUrl() {
@@ -245,6 +277,17 @@
         isXposedUpdating = false;
         isFullUpdating = false;
         isNotifyNeeded = false;
+        isVirusDbUpdating = false;
+        pendingReminders = 0;
+        // A reminder or a queued second stage would otherwise fire after the service is gone.
+        if (reminderHandler != null)
+        {
+            reminderHandler.removeCallbacksAndMessages(null);
+        }
+        if (handler != null)
+        {
+            handler.removeMessages(ServiceHandler.MSG_VIRUS_DB_UPDATE_START);
+        }
         // Cancels the progress bar and, for each helper, stops it when it is still running before
         // releasing it. An in-flight task is therefore ended rather than left reporting to a
         // destroyed service.
@@ -311,11 +354,39 @@
     }
 
     /**
-     * Starts task id 3 with the same server extras. No flag guards it, so each handler message
-     * creates a new downloader and replaces the field.
+     * Stops the service once nothing is left for it to do: no check, second-stage download or
+     * full download running, no second stage waiting on the handler and no reminder pending.
+     * The id of the latest start is passed so that a start not yet delivered keeps the service.
+     */
+    private void stopIfIdle()
+    {
+        if (isXposedUpdating || isVirusDbUpdating || isFullUpdating)
+        {
+            return;
+        }
+        if (handler != null && handler.hasMessages(ServiceHandler.MSG_VIRUS_DB_UPDATE_START))
+        {
+            return;
+        }
+        if (pendingReminders > 0)
+        {
+            return;
+        }
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Starts task id 3 with the same server extras. isVirusDbUpdating guards it, so a handler
+     * message arriving while a task-3 download still runs is ignored; the running download
+     * finishes and runs the idle check itself.
      */
     private void startVirusDbUpdate()
     {
+        if (isVirusDbUpdating)
+        {
+            return;
+        }
+        isVirusDbUpdating = true;
         virusDbUpdater = new UpdateDownloader(context, new VirusDbCallback());
         HashMap<String, String> extra = new HashMap<String, String>();
         extra.put("OPT_V5_SERVER", getServerUrl());
@@ -423,6 +494,7 @@
         @Override
         public void onFinished(ArrayList<SilentUpdateMessage> messageList, int resultCode)
         {
+            isVirusDbUpdating = false;
             if (progressNotifier != null && progressNotifier.isShowing())
             {
                 progressNotifier.cancel();
@@ -471,9 +543,10 @@
                     notifier.showNotification(179910, title, ticker, ticker, R.drawable.update_screen_new_version, null, intent);
                 }
             }
-            // Notify type 3 is broadcast whether or not a notification was shown. The service
-            // keeps running after this stage, unlike after the full download.
+            // Notify type 3 is broadcast whether or not a notification was shown. Like the full
+            // download, the end of this stage stops the service unless other work remains.
             sendNotifyType(3);
+            stopIfIdle();
         }
     }
 
@@ -486,7 +559,7 @@
 
     /**
      * Handles the type-2 full download. Unlike the task-3 stage, its progress uses the whole 0 to
-     * 100 range, and its end stops the service.
+     * 100 range. Like the task-3 stage, its end stops the service when no other work remains.
      */
     private class FullUpdateCallback implements UpdateDownloader.Callback
     {
@@ -576,10 +649,11 @@
                 notifier.showNotification(179911, title, ticker, ticker, R.drawable.update_screen_new_version, null, intent);
             }
 
-            // Notify type 6 marks the end. stopSelf then leads to onDestroy, which resets all
-            // flags and releases every helper.
+            // Notify type 6 marks the end. When nothing else is running or pending, the service
+            // stops and onDestroy resets all flags and releases every helper. A check, second
+            // stage or reminder still outstanding keeps it alive instead of being cut off.
             sendNotifyType(6);
-            stopSelf();
+            stopIfIdle();
         }
 
         @Override
